An observer that only wants the next notification has to unregister itself from inside its own callback. That is easy to forget. It is also unreliable, because a pass that has already copied the list still calls the observer, so overlapping or nested passes can deliver to it twice. We want a way to register an observer for a single notification: it is called at most once, and the list forgets it without any help. If the same observer is also registered the ordinary way, the ordinary registration wins. Existing registrations must keep behaving as they do today.

The list knows only one kind of registration. The queue holds plain WeakReference objects with nothing attached to them, so an entry stays until its observer is collected or someone calls remove. An observer that wants just the next event therefore has to take itself out from within its callback. Payment results are a natural case for this: a screen waits for one outcome and then loses interest. Some callers, such as PayStatusDispatcher and VipPayManager, pair add with remove, while others only add, so the manual clean-up is clearly not something every user does.

Self-removal is also weaker than it looks. forEach copies refs while holding the lock and, as the header comment says, calls the consumer outside it so that callbacks can change the list without changing the current pass. That is a sound rule, but it means remove has no effect on a copy that already exists. Any second pass whose copy was made before the removal still reaches the observer.

A nested case shows this without any threads. Say the queue holds A and B, A starts one further pass from its first callback, and B removes itself when called. Under the present lines the outer pass copies A and B. A's callback starts the inner pass, which also copies A and B, calls B, and B leaves the queue. The outer pass then moves on to its own copy of B and calls it again. B receives two calls although it asked to leave after the first.

So the decision that an observer is used up has to be made where the copy is made, under the same lock. If forEach takes single-use entries out of refs in the synchronized block that builds obses, each such entry ends up in exactly one copy. In the example, with B registered through addOnce, the outer pass copies A and B and leaves only A in refs. The inner pass copies only A. B gets one call, from the outer pass. Two threads calling forEach at once are covered by the same argument, since one of them gets the lock first.

I consider two alternatives. Wrapping the observer in an object that removes itself after the first call does not suit this class: the list holds its members weakly, so nothing would keep the wrapper alive, and identity comparison would no longer match the observer the caller passes to remove. Keeping a second queue for single-use observers would work, but it would split the registration order across two collections and make add and remove search both. A flag on the entry is smaller and leaves order alone.

The entry becomes a small private class, Entry, that extends WeakReference and carries a once flag. Because it is still a WeakReference, registering for one pass keeps nobody alive, which is the promise the header makes. An observer collected before its pass is simply never called. The flag needs no volatile, since it is read and written only while refs is locked; I note that on the field so it stays true.

The duplicate rule needs thought now that there are two kinds. Today add sets found when it meets the same observer and then does nothing more. If add met a waiting single-use entry and did only that, the caller would believe it was registered for good and would fall silent after one event. So an ordinary add clears once on the existing entry, which also keeps its position in the queue. The other way round, addOnce on an observer that is already lasting changes nothing, because a weaker request should not cut short a stronger one. Calling addOnce twice before a pass still yields one call.

Both public methods can share the existing body through a private register method that takes the flag. add keeps its signature and passes false, so the entries it creates are never taken out by forEach, and a list filled only through add gives the same passes as now. The null check at the top of the method then covers both entry points as well.

A few consequences deserve a sentence in the Javadoc. A single-use registration is spent when the pass begins, so an observer whose callback throws is not tried again; the existing comment already says a Throwable is printed and the others continue. It also means a callback may call addOnce again for the same observer: its old entry is already gone, so a fresh one goes in and waits for the following pass. Calling remove before the pass cancels the registration, while calling it after the copy is made does not, exactly as for any other observer.

The remaining work is types. refs, the iterators in the adding method and in remove, and the obses copy all move to Entry. In remove the local can stay a WeakReference, since an Entry is one. The header comment has to change too, because it says that add ignores an observer already present, and that stops being the whole truth.

Tests should hold strong references to their observers, or collection could blur the result. I would pin down that an observer from addOnce is called in the first of two passes and not in the second, that the nested example gives B one call, that addOnce followed by add gives a call in both passes, and that add followed by addOnce does too. Two more are worth having: re-registering from within the callback reaches the next pass only, and remove before any pass means no call.

@@ -1,9 +1,11 @@
 /*
  * Keeps observers through weak references, so registering never keeps an observer alive, and
- * notifies them through forEach. add and remove compare by identity and lock on the queue; add
- * also drops cleared references and ignores an observer that is already present. forEach copies
- * the queue under that lock and calls the consumer outside it, so callbacks may add or remove
- * observers without changing the current pass.
+ * notifies them through forEach. add, addOnce and remove compare by identity and lock on the
+ * queue; both ways of adding also drop cleared references and never enter an observer twice.
+ * addOnce registers for a single pass, and add on an observer still waiting for that pass makes
+ * it a lasting one. forEach copies the queue and takes the single-pass entries out of it under
+ * that lock, then calls the consumer outside it, so callbacks may add or remove observers
+ * without changing the current pass.
  */
 package com.tencent.qqlive.paylogic.util;
 
@@ -12,7 +14,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ObserverList<T> {
-    private final ConcurrentLinkedQueue<WeakReference<T>> refs = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Entry<T>> refs = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A weakly held observer and how long its registration lasts.
+     */
+    private static class Entry<T> extends WeakReference<T> {
+        // only read and written while holding the lock on refs
+        private boolean once;
+
+        Entry(T obs, boolean once) {
+            super(obs);
+            this.once = once;
+        }
+    }
 
     public interface Consumer<T> {
         void accept(T t);
@@ -22,7 +37,24 @@
     public ObserverList() {
     }
 
+    /**
+     * Registers obs for every pass. If it is still waiting from addOnce, it becomes a lasting
+     * observer and keeps its position.
+     */
     public void add(T obs) {
+        register(obs, false);
+    }
+
+    /**
+     * Registers obs for the next pass only. The registration is used up when that pass starts,
+     * even if the callback throws; obs may be registered again from within its callback. An
+     * observer that is already present keeps the registration it has.
+     */
+    public void addOnce(T obs) {
+        register(obs, true);
+    }
+
+    private void register(T obs, boolean once) {
         if (obs == null) {
             return;
         }
@@ -32,20 +64,23 @@
             boolean found = false;
 
             // 清理掉缓存的空值
-            Iterator<WeakReference<T>> iterator = refs.iterator();
+            Iterator<Entry<T>> iterator = refs.iterator();
             while (iterator.hasNext()) {
-                WeakReference<T> ref = iterator.next();
+                Entry<T> ref = iterator.next();
                 T value = ref.get();
 
                 if (value == null) {
                     iterator.remove();
                 } else if (value == obs) {
                     found = true;
+                    if (!once) {
+                        ref.once = false;
+                    }
                 }
             }
             // 加
             if (!found) {
-                WeakReference<T> ref = new WeakReference<>(obs);
+                Entry<T> ref = new Entry<>(obs, once);
                 refs.add(ref);
             }
         }
@@ -60,7 +95,7 @@
         }
 
         synchronized (refs) {
-            Iterator<WeakReference<T>> iterator = refs.iterator();
+            Iterator<Entry<T>> iterator = refs.iterator();
             while (iterator.hasNext()) {
                 WeakReference<T> ref = iterator.next();
                 T value = ref.get();
@@ -75,13 +110,21 @@
 
     /**
      * A Throwable from one observer is printed and the remaining observers still run; cleared
-     * references are skipped.
+     * references are skipped. Observers from addOnce belong to this pass alone, so a nested or
+     * concurrent pass does not call them again.
      */
     public void forEach(final Consumer<T> consumer) {
-        final ConcurrentLinkedQueue<WeakReference<T>> obses;
+        final ConcurrentLinkedQueue<Entry<T>> obses;
         synchronized (refs) {
             if (refs.size() > 0) {
                 obses = new ConcurrentLinkedQueue<>(refs);
+                // taken out under the same lock as the copy, so only one pass can hold them
+                Iterator<Entry<T>> iterator = refs.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().once) {
+                        iterator.remove();
+                    }
+                }
             } else {
                 obses = null;
             }
